The tooltip height stored in MultiBranchLambda is wrong when the visible window does not start at 0. The space below the anchor comes out too small by the window's top inset, so the tooltip gets less room than it has, or is sized for the wrong side. When the margin exceeds the space on both sides, the stored height is negative. It should match the real space and never drop below zero.

The stored tooltip height is the larger of two spaces, truncated to an Int, minus `offset`. The space above is `coords.boundsInWindow().top - windowBounds2.top`, which treats the anchor and the window bounds as positions on one shared axis. The space below is `windowBounds2.bottom - windowBounds2.top - coords.boundsInWindow().bottom`. On that same axis the distance from the anchor's bottom to the window's bottom is simply bottom minus bottom, so subtracting `windowBounds2.top` as well removes the top inset a second time. The error disappears only when the window top is 0, which is the case the existing comment uses as its example.

Take a visible window from 80 to 1000, an anchor from 300 to 400 and an `offset` of 16. The space above is 220 and the real space below is 600, but the present expression gives 520 and stores 504. The corrected expression stores 584. The error can also change which side wins. With an anchor from 500 to 560 in the same window, the space above is 420 and the space below is 440, yet today the lower side counts as only 360. The stored height is then 404, taken from the upper side, where it should be 424.

The second weakness is the final subtraction, which has no lower limit. If a keyboard shrinks the visible window to 80 to 600 and the anchor spans 90 to 590, each side has 10 left. With an `offset` of 48, the present lines store -38. A negative height has no meaning for whatever reads `tooltipHeight`, so I limit the result to 0. Zero states correctly that nothing fits once the margin is respected.

I could correct the expression in place, but the formula is easier to check when both spaces have names, so I move it into a small private function that takes the anchor `Rect` and the two window edges. I pass the edges as Floats because the anchor's bounds are Floats. An alternative would be to shift the anchor by the window top before comparing, but that would break the space above, which is already correct. The truncation stays before the subtraction of `offset`, so a window starting at 0 with enough room gives the same number as today: bounds 0 to 1000 with the anchor from 300 to 400 still store 584. The height is also still written only when `coords` is non-null.

A test should pin down the 80 to 1000 window with both anchors, since one shows the lost inset and the other shows the change of side. It should also cover the zero-top case, to show that the result is unchanged there, and the cramped window, where the stored height must be 0. I still have to check how the readers of `tooltipHeight` treat 0, though they probably use it as a maximum height, for which 0 is valid.

@@ -140,6 +140,20 @@
         this.offset = offset
     }
 
+    /**
+     * Height left for the branch 3 tooltip on the roomier side of the anchor, less the offset
+     * margin. The anchor and both window edges are positions on the same vertical axis.
+     *
+     * Example: window top 80 and bottom 1000 with anchor top 300 and bottom 400 gives 220 above
+     * and 600 below; with offset 16 the result is 584. toInt truncates any fraction, and the
+     * result is 0 when the margin does not fit on either side.
+     */
+    private fun maxHeightBesideAnchor(anchor: Rect, windowTop: Float, windowBottom: Float): Int {
+        val spaceAbove = anchor.top - windowTop
+        val spaceBelow = windowBottom - anchor.bottom
+        return (Math.max(spaceAbove, spaceBelow).toInt() - offset).coerceAtLeast(0)
+    }
+
     override fun invoke(scope: Any): Any {
         // branch selects which lambda body runs
         when (branch) {
@@ -217,15 +231,13 @@
                 val windowBounds2 = windowBounds.getVisibleWindowBounds()
                 val coords = coordinatesRef.value
                 if (coords != null) {
-                    // Takes the larger of the space above and the space below the anchor. Example:
-                    // window top 0 and bottom 1000 with anchor top 300 and bottom 400 gives 300
-                    // above and 600 below; with offset 16 the stored height is 584, and toInt
-                    // truncates any fraction.
-                    val topSpace = Math.max(
-                        coords.boundsInWindow().top - windowBounds2.top,
-                        windowBounds2.bottom - windowBounds2.top - coords.boundsInWindow().bottom
-                    ).toInt()
-                    tooltipHeight.intValue = topSpace - offset
+                    // Takes the larger of the space above and the space below the anchor, within
+                    // the visible window.
+                    tooltipHeight.intValue = maxHeightBesideAnchor(
+                        coords.boundsInWindow(),
+                        windowBounds2.top.toFloat(),
+                        windowBounds2.bottom.toFloat()
+                    )
                 }
                 return Unit
             }
